Tapping the title, the arrow or any avatar in the my-follow card does the same thing, yet the card handles those taps along two separate paths, which can drift apart. Have one path for all of them: any tap the card itself handles opens the my-follow page.

Today each avatar in the loop gets its own anonymous OnClickListener whose only job is to call openMyFollowPage(). Separately, the card's own onClick switches on v.getId() and, for iv_lookup_my_follow_people and tv_my_follow, falls into the same openMyFollowPage() call. So there is one action but two routes to it, and a later change to what a tap does outside openMyFollowPage() has to be made in both. The switch also suggests that different views do different things, when both of its cases end in the same statement.

Registering the card itself on the avatars is the obvious merge, but that alone would break them. An avatar built in code carries no id unless one is set, so getId() gives View.NO_ID, which is -1, and the switch matches neither case. I could add a case for that value, but it would be an obscure way of saying "avatar". Since every branch leads to the same place, I prefer to drop the dispatch and let onClick call openMyFollowPage() directly.

Concretely, a tap on the title matches tv_my_follow now and opens the page once; afterwards it opens the page once without looking at the id. A tap on the third of five avatars goes through one of five listener objects now; afterwards it goes through the card's onClick with the same result. The image loading and the theme mask around the registration are unaffected.

One difference is real: a view with some other id that registers this card as its listener is ignored by the switch now, and would open the page afterwards. GzTemplateTopNoContentView extends this class and builds on initViews and applyStyle, so it still has to be checked that it neither registers extra views this way nor overrides onClick without calling super. A test should tap the title, the arrow and an avatar, and expect exactly one page opening from each.

@@ -97,12 +97,7 @@
                         .build());
                 simpleDraweeView.setImageURI(ImageUrlHelper.buildUrl(data.getChannelimg()));
                 // 头像事件
-                simpleDraweeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openMyFollowPage();
-                    }
-                });
+                simpleDraweeView.setOnClickListener(this);
                 // 主题类型为 1 时给头像加遮罩
                 if (ThemeUtils.getThemeType() == 1) {
                     simpleDraweeView.setColorFilter(Color.parseColor("#64000000"));
@@ -165,12 +160,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_lookup_my_follow_people:
-            // The arrow and the title share one handler.
-            case R.id.tv_my_follow:
-                openMyFollowPage();
-                break;
-        }
+        // The title, the arrow and the avatars all share this handler. Avatars are created in
+        // code without an id, so the clicked view is not told apart here.
+        openMyFollowPage();
     }
 }
